The key-value store can be opened and closed through its database helper, but the helper offers no way to see how many entries one hash holds or to discard them. Code that wants this must write its own SQL against table and column names that exist only as literals in the schema text. Let callers count the entries of one hash, remove the entries of one hash, and empty the whole store for the current app. Removals should report how many rows went, and an unavailable database must be distinguishable from "nothing there". Existing databases and current callers must be unaffected.

The helper owns the schema: a single table, t_key_value, with _hash, _key and _value columns and a unique index on the hash and key pair. The header comment says that index is what lets writers replace rows. Replacing keeps one row per pair, but it never makes a group of rows disappear. Once a hash is no longer of interest, its rows stay until somebody issues a delete, and this class gives them nothing to issue it with.

What a caller gets today is a SQLiteDatabase from getDatabase, carrying an extra reference that it must release. LocalStorage and StatementThreadLocal both obtain the database that way. A caller wanting to clear one hash has to take the reference, spell out the table and column names by hand, run the delete and release in a finally block. None of that is hard, but it copies knowledge of the schema into places that do not own it.

I want three operations on the companion, beside closeDatabase: countEntries for one hash, removeEntries for one hash, and removeAllEntries for the whole table. They belong there because callers already reach the database through the companion, and because the work is about the table this class creates. Counting matters alongside removal, since it lets a caller decide whether clearing is worthwhile, and lets a test confirm the effect without raw SQL.

Deleting the database file would be another way to empty the store. I do not like it here, because a caller may still hold a reference to the open database while the file is removed underneath it, and it cannot serve the single-hash case at all. Row deletion covers both cases with one mechanism, and the table and index remain in place for the next write.

Today the names t_key_value and _hash appear only inside the two statements in onCreate. If the new operations repeat them as literals, the schema and the queries can drift apart. So I put both names in private constants and build the statements from them. The concatenated text has to come out exactly as it is now, spaces included, because it defines a stored format. The version number also has no reason to move, since nothing about the schema changes.

The selection for one hash is an equality on _hash with a bound argument. Because the unique index starts with _hash, SQLite can use it to find the matching rows, so neither the count nor the delete should need a full table scan. That is a good reason to offer the operation per hash, and it means no additional index is required. Adding one would be a schema change, which I want to avoid.

The hash parameter is a long. The column is declared integer, which in SQLite holds up to 64 bits, and a Java int widens to long without a cast, so either width works for callers. Negative values need no special treatment, which matters because hash codes are often negative. Using int would probably suit present writers as well, but it would narrow what the column allows for no benefit.

Android's delete and its query helpers take selection arguments as strings, so the hash is bound as text. That looks suspicious next to an integer column, but SQLite applies numeric affinity to the text operand when it is compared with an integer column, so the text 7 matches the stored number 7. I keep the conversion in one small helper with a comment, so that count and delete cannot disagree on it and nobody has to rediscover why it works.

For emptying the table I pass "1" as the selection instead of null. Android documents that form as the way to remove all rows and still get a count. Since the point of the return value is to say how many rows went, relying on null would be a mistake. Both removals go through one private method, so acquiring, deleting and releasing are written once.

Take three rows: hash 7 with key a, hash 7 with key b, and hash 9 with key a. Under the present class there is no call that counts or removes them; a caller has to compose a statement itself. With the new methods, countEntries(7) gives 2, removeEntries(7) returns 2, and a second countEntries(7) gives 0, while countEntries(9) still gives 1. A following removeAllEntries returns 1. Calling removeEntries(7) again returns 0, because nothing matches.

getDatabase may hand back null, so each operation has to decide what that means. Returning 0 would claim that the hash is empty, which is wrong when nobody managed to look. I return -1 instead, a value that neither a count nor a delete can produce, and say so in each method's comment. A SQLiteException raised by the query or the delete itself is left to propagate: a failed removal should not be mistaken for a finished one, and the finally block still releases the reference.

Concurrency follows the existing reference rule. Each operation holds its own reference while it works, so a closeDatabase on another thread does not pull the database away in the middle of a count or delete. A delete is one statement and therefore atomic by itself, so I see no need for the explicit transaction that onCreate uses to tie two statements together. A writer may of course add a row for the same hash just after the removal, and that row rightly survives.

There are two limits worth knowing. Deleting rows frees pages for reuse inside the database file but does not normally shrink the file, and I leave compaction out because it is slow and was not asked for. Also, if any other code keeps values in memory, it will not learn of a removal made here. That still has to be checked before the new calls are used while an applet is running.

A test should create rows under two hashes, one of them negative, and pin the returned counts, the survival of the other hash, and the 0 for a repeated removal. It should check that after removeAllEntries a fresh insert still works and that inserting the same pair with replace leaves one row, which shows that the table and index are intact. Comparing the schema text in sqlite_master with today's statements would guard the constants, and a closeDatabase followed by countEntries would confirm that the helper reopens.

@@ -4,11 +4,14 @@
  * use from AppEnvironment's context and app id. It then returns the writable database with an
  * extra reference that each caller must release. The schema is a single table whose unique index
  * on hash and key lets writers replace rows. closeDatabase closes the open database but keeps the
- * helper, so a later getDatabase reuses it.
+ * helper, so a later getDatabase reuses it. countEntries, removeEntries and removeAllEntries work on
+ * the rows of that table directly and release their own database reference, so their callers need
+ * neither the schema names nor a finally block.
  */
 package com.syvonix.lib.applet.a;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,22 @@
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Names shared by the schema in onCreate and the row operations of the companion. They are part
+     * of the stored format, so changing them would miss the tables of existing databases.
+     */
+    private static final String TABLE_KEY_VALUE = "t_key_value";
+    private static final String COLUMN_HASH = "_hash";
+    /**
+     * Selects the rows of one hash. The unique index starts with this column, so it can serve the
+     * lookup.
+     */
+    private static final String WHERE_HASH = COLUMN_HASH + " = ?";
+    /**
+     * Result of a row operation that could not get hold of the database. No row count is negative,
+     * so it cannot be confused with an empty result.
+     */
+    private static final int NO_DATABASE = -1;
     /**
      * Volatile so the unlocked first check in createInstance sees a helper fully published by
      * another thread.
@@ -40,10 +59,10 @@
         // the table creation is rolled back too.
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_key_value ( _hash integer not null default 0, _key text not null default '' , _value text not null default '' ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_KEY_VALUE + " ( " + COLUMN_HASH + " integer not null default 0, _key text not null default '' , _value text not null default '' ); ");
             // The unique pair (_hash,_key) is what makes the "insert or replace" in
             // StatementThreadLocal overwrite an existing key instead of adding a second row.
-            db.execSQL("create unique index if not exists index__hash_key on t_key_value (_hash,_key);");
+            db.execSQL("create unique index if not exists index__hash_key on " + TABLE_KEY_VALUE + " (" + COLUMN_HASH + ",_key);");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -62,6 +81,12 @@
 
     public static final void setHelper(AppDatabaseHelper appDatabaseHelper) {
         helper = appDatabaseHelper;
+    }
+
+    private static String[] hashArgs(long hash) {
+        // Selection arguments are bound as text. The column is declared integer, so SQLite converts
+        // the text back to a number before comparing.
+        return new String[]{String.valueOf(hash)};
     }
 
     public static final class Companion {
@@ -133,6 +158,52 @@
             }
         }
 
+        /**
+         * Counts the entries stored under one hash. Returns -1 if the database is unavailable.
+         */
+        public final long countEntries(long hash) {
+            SQLiteDatabase database = getDatabase();
+            if (database == null) {
+                return NO_DATABASE;
+            }
+            try {
+                return DatabaseUtils.queryNumEntries(database, TABLE_KEY_VALUE, WHERE_HASH, hashArgs(hash));
+            } finally {
+                database.releaseReference();
+            }
+        }
+
+        /**
+         * Removes every entry stored under one hash and leaves all other hashes alone. Returns the
+         * number of removed entries, or -1 if the database is unavailable.
+         */
+        public final int removeEntries(long hash) {
+            return deleteRows(WHERE_HASH, hashArgs(hash));
+        }
+
+        /**
+         * Removes the entries of all hashes but keeps the table and its index. Returns the number
+         * of removed entries, or -1 if the database is unavailable.
+         */
+        public final int removeAllEntries() {
+            // "1" matches every row; unlike a null clause it is documented to give the row count.
+            return deleteRows("1", null);
+        }
+
+        private final int deleteRows(String whereClause, @Nullable String[] whereArgs) {
+            SQLiteDatabase database = getDatabase();
+            if (database == null) {
+                return NO_DATABASE;
+            }
+            try {
+                // A single statement is atomic by itself. If it throws, the caller sees the
+                // exception, so a failed removal never looks like a finished one.
+                return database.delete(TABLE_KEY_VALUE, whereClause, whereArgs);
+            } finally {
+                database.releaseReference();
+            }
+        }
+
         public final void closeDatabase() {
             // Does nothing before the first helper exists; the lock keeps closing from overlapping
             // with createInstance.
